The certification tests cover only the happy camera path and a refused upload that never recovers. Nothing checks what happens when the user opens the camera and backs out without a shot: no saved copy should appear, and saving should still ask for a picture. The refused company's test, despite its name, stops at the failure, so a successful retry from the same screen is never shown. The review lock and the refused company also share one test, so a failure in one hides the other. These paths need their own cases.

Each test in this class starts from a fresh hr user and a fresh company on the stub server. Setup marks external storage as mounted so the screen can take the camera path. The private helper `takePhoto` does three things at once. It empties the company directory, it drives the picture sheet until the activity starts an `ACTION_IMAGE_CAPTURE` intent, and it writes a 64x48 JPEG to that intent's `EXTRA_OUTPUT` path before delivering `RESULT_OK`. It then returns the only file left in the directory, which is the activity's saved copy.

Two tests build on that helper. The first walks a new company through the whole cycle: the start label, the "please pick a picture" toast, a shot, a successful save that sets `isrz` to 1, viewing the licence full screen, and cancelling back to 0. The second test has two halves. It opens a company with `isrz` at 2 and checks that the button reads as under review and is disabled. Then it sets `isrz` to 3 in the same method, takes a photo, empties the file and checks that the save fails with `isrz` still 3 and no file on the server.

The first gap is the cancelled camera. Users often open the camera and come straight back. The activity gets a `RESULT_CANCELED` with a null intent and nothing written to the output path. No test exercises that branch. The risk is that the screen treats the cancelled result as a picture anyway, for example by copying a missing or empty file into the company directory or by remembering a path. The next save would then try to upload nothing instead of asking for a picture. `takePhoto` cannot express this because it always writes the JPEG and always sends `RESULT_OK`.

The second gap is in the refused company's test. Its name says the company retries a failed upload, but it only shows the failure. After the file is truncated, the save toast is "图片上传失败！", `isrz` stays 3 and `server.store.files` is empty, and the test ends there. Whether the same screen can still succeed once the picture is usable again is never checked. That is the part a refused company actually cares about.

The third issue is structure. The review case and the refused case are unrelated states on different activity instances, yet they live in one method. If the review assertions fail, the refused path never runs. I want each state in its own test method.

To cover the cancelled camera without copying the sheet-driving lines, I split `takePhoto` into reusable steps. One helper empties the company directory and returns it. One opens the camera from the picture sheet and returns the checked capture intent. One writes the 64x48 JPEG to a file. `takePhoto` keeps its exact behaviour and return value by calling these three in the same order as today, then delivering `RESULT_OK` and checking the saved copy. The existing comments about emptying the directory and writing to the `EXTRA_OUTPUT` path move with the lines they describe.

The cancelled-camera test opens the screen, waits for "开始认证", empties the directory and opens the camera. It then delivers `RESULT_CANCELED` with a null intent. The company directory should still have no files. This rests on what `takePhoto` already assumes: after a real shot, the directory holds only the saved copy, so the capture output path is not inside that directory. Pressing save must still give "请先选择一张图片", `isrz` must still be 0, the server must hold no file, and the label must still read "开始认证". As a last step, a normal `takePhoto` on the same screen followed by save must give "认证成功!" and `isrz` 1. That shows a cancelled attempt does not leave the picture sheet in a bad state. Here is the example with values. Today a new company whose camera is cancelled has no test. With the new lines, the expected outcome is 0 files in the directory, the pick-a-picture toast, `isrz` 0, and after one real shot, `isrz` 1.

For the retry, I considered calling `takePhoto` again after the failure. But pressing the centre image on a company with `isrz` 1 opens the image pager instead of the sheet. It is unclear what that press does on a refused company that already has a local picture, so relying on it would make the test depend on behaviour nobody has pinned down. The failure here was made by truncating the saved copy, so the natural repair is to write a valid JPEG back to that same path with the new writing helper and press save again. With `isrz` starting at 3, the present lines stop after "图片上传失败！". With the new lines, the second press gives "认证成功!", `isrz` becomes 1, the server's file collection is no longer empty, `company.imgurl` can be read back with a non-empty body, and the button moves to "取消认证". These are the same checks the first test makes after a successful upload, plus the file store check the failure half already uses, so nothing new is assumed about the server.

I split the old test into a review test and a refused-company test, and the names should say what each proves. The review test keeps both its assertions: the waiting for "审核中" and the disabled button. The refused test keeps every existing check in the same order: the "重新认证" label, the truncated photo, the failure toast, `isrz` at 3 and the empty file store. It only appends the recovery steps. No check is dropped or loosened.

One edge case is the order inside the new cancelled test. I empty the directory before opening the camera so the later check of zero files tests only what the cancelled result produced. Another is that `takePhoto` empties the directory again itself, so running it after the cancel is safe. The retry relies on the activity reading the picture from disk at save time, since the truncation already proves a changed file changes the outcome. Rewriting the same file exercises the same path in the other direction.

The header comment currently says both tests change `company.isrz` directly. That stops being true once there are four tests and the cancelled one does not touch `isrz`. I reword it to say the tests that need another state set it directly, and I add a sentence about the cancelled camera and the recovered retry so the file's opening summary matches what it now covers.

No new imports are needed. `File`, `FileOutputStream`, `OutputStream`, `Bitmap`, `Activity`, `Intent`, `URL`, `assertFalse` and `assertTrue` are all already imported and used, and the helpers use only calls the file already makes.

@@ -3,7 +3,9 @@
  * button's state. A new company shows start, 1 shows cancel, 2 shows a disabled review label and 3
  * shows retry. The photo is produced by playing the camera: a JPEG is written to the output path
  * the activity asked for, and the activity's saved copy is then found in the company directory.
- * Both tests change company.isrz directly, because the server answers from that same object.
+ * A camera that is closed without a shot must leave nothing to upload, and a refused company whose
+ * upload failed must succeed once its picture is whole again. Tests that need another status change
+ * company.isrz directly, because the server answers from that same object.
  */
 package com.enterprise.activity;
 
@@ -57,24 +59,40 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/** Deletes every file in the company directory and returns the directory. */
+	private static File emptyCompanyDir() {
+		File dir = new File(XtApplication.getInstance().getCompanyDir());
+		for (File old : dir.listFiles()) {
+			old.delete();
+		}
+		return dir;
+	}
+
+	/** Chooses the camera on the picture sheet; returns the capture intent the activity started. */
+	private static Intent openCamera(CompanyRzActivity a) {
+		a.findViewById(R.id.centerImage).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Writes a 64x48 JPEG to file, as the camera would. */
+	private static void writeJpeg(File file) throws Exception {
+		try (OutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	/** Takes a photo with the camera of the picture sheet; returns the saved copy's path. */
 	private static String takePhoto(CompanyRzActivity a) throws Exception {
 		// The directory is emptied first so that, after the shot, its only file is the activity's
 		// saved copy at index 0.
-		File dir = new File(XtApplication.getInstance().getCompanyDir());
-		for (File old : dir.listFiles()) {
-			old.delete();
-		}
-		a.findViewById(R.id.centerImage).performClick();
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File dir = emptyCompanyDir();
+		Intent camera = openCamera(a);
 		// The picture goes to the EXTRA_OUTPUT URI, so the test writes a 64x48 JPEG to that path
 		// and returns a null result intent.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try (OutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		File saved = dir.listFiles()[0];
 		assertTrue(saved.length() > 0);
@@ -114,13 +132,37 @@
 	}
 
 	@Test
-	public void reviewLocksTheButtonAndARefusedCompanyRetriesAFailedUpload() throws Exception {
+	public void cancelledCameraLeavesNothingToUpload() throws Exception {
+		CompanyRzActivity a = open(CompanyRzActivity.class);
+		waitUntil(() -> "开始认证".equals(text(a, R.id.save)));
+		File dir = emptyCompanyDir();
+		Intent camera = openCamera(a);
+		// The camera is closed without a shot: nothing is written to the output path and the
+		// result is cancelled with a null intent.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(0, dir.listFiles().length);
+		assertEquals("请先选择一张图片", clickForToast(a.findViewById(R.id.save)));
+		assertEquals(0, company.isrz);
+		assertTrue(server.store.files.isEmpty());
+		assertEquals("开始认证", text(a, R.id.save));
+
+		// A later shot from the same screen is still taken and uploaded.
+		takePhoto(a);
+		assertEquals("认证成功!", clickForToast(a.findViewById(R.id.save)));
+		assertEquals(1, company.isrz);
+	}
+
+	@Test
+	public void reviewLocksTheButton() throws Exception {
 		// Status 2 is shown as under review, and the button cannot be pressed.
 		company.isrz = 2;
 		CompanyRzActivity review = open(CompanyRzActivity.class);
 		waitUntil(() -> "审核中".equals(text(review, R.id.save)));
 		assertFalse(review.findViewById(R.id.save).isEnabled());
+	}
 
+	@Test
+	public void aRefusedCompanyRetriesAFailedUploadUntilItSucceeds() throws Exception {
 		company.isrz = 3;
 		CompanyRzActivity a = open(CompanyRzActivity.class);
 		waitUntil(() -> "重新认证".equals(text(a, R.id.save)));
@@ -131,5 +173,13 @@
 		// A failed upload leaves the status at 3, and the server keeps no file.
 		assertEquals(3, company.isrz);
 		assertTrue(server.store.files.isEmpty());
+
+		// Once the picture is whole again, saving from the same screen succeeds.
+		writeJpeg(new File(photo));
+		assertEquals("认证成功!", clickForToast(a.findViewById(R.id.save)));
+		assertEquals(1, company.isrz);
+		assertFalse(server.store.files.isEmpty());
+		assertTrue(new URL(company.imgurl).openStream().readAllBytes().length > 0);
+		waitUntil(() -> "取消认证".equals(text(a, R.id.save)));
 	}
 }
